On the reset password screen, the errors under the two password fields contradict what has been typed. A "passwords differ" message can replace the one saying an entry is invalid, can appear under a repeat field nobody has touched, and can vanish while the passwords still differ. Invalid entries can also lose their message altogether. Each field should always show the error matching its current content: an invalid entry keeps its own message, and the mismatch message appears exactly while both entries are valid but different. Otherwise users cannot tell what to correct.

The errors under the two password fields have two independent writers. The text watcher of each field sets or clears the error of that field from its own check, which is `s.isValidInput() && s!!.length > 3`. The collector of `isPasswordCorrect` then writes errors on the same fields from the comparison result. Neither writer knows what the other has just decided, so whatever runs last is what the user sees. That is the cause of every symptom here, and it is why adjusting a single condition does not settle it.

The collector's true branch sets the error of both fields to null without asking why an error is there. A failed check stores an empty string in the view model, so if both fields hold "abc", both stored values are "". The view model probably reports two equal values as correct, and in that case the collector wipes the two `password_validation` messages that the watchers set a moment earlier. The user is left with two entries that are too short and no explanation.

The false branch has the opposite fault, because it overwrites a more useful message. Take "abcd" in both fields, assuming `isValidInput` accepts it, and delete the last character of the repeat. The watcher puts `password_validation` on the repeat field and stores "" as the confirmation. The stored values now differ, so the collector should receive false and replace that message with `unequal_password`. The real problem is that "abc" is one character short of the four that the check needs, and the screen no longer says so.

The false branch also speaks too early. Its only condition is that the first password field has text, and it never looks at the repeat field. As soon as the comparison reports false while someone is still typing the first password, the mismatch error lands under a repeat field that is still empty and untouched. The message is technically correct, but it blames the user for a step they have not reached yet.

The last symptom is a message that disappears. With "abcd" and "abce", the repeat field shows `unequal_password`. Typing one more character gives "abcef", which passes the check, so the watcher sets the error to null. The passwords still differ, so the comparison result is still false. If `isPasswordCorrect` is a state flow, which is likely given its nullable value and the way it is collected, an unchanged value is not emitted again. Nothing then restores the mismatch error, and the field looks fine.

I want the error to be a function of the current situation instead of the latest event. Three facts are enough: whether the first entry passed its check, whether the repeat passed, and what the comparison last reported. I keep them as `isPasswordAccepted`, `isRepeatPasswordAccepted` and `arePasswordsEqual`. The watchers and the collector only record their own fact and then call `renderPasswordErrors`, which becomes the one place that assigns an error to either password field.

All three are nullable Booleans because "not known yet" is a real state. A field that nobody has typed in must not be treated as rejected, or it would carry an error as soon as the other field changes. It must not be treated as accepted either, or the early mismatch message would come back. Null covers that case, and the explicit comparisons with true and false in the helpers keep the three states apart. A separate enum would express the same thing with more code and no extra safety.

The rule for the first field is simple: it shows `password_validation` when its entry is rejected and nothing otherwise. For the repeat field the order matters. A rejected repeat shows `password_validation` first, because a comparison with an unusable entry tells the user nothing. Only when both entries are accepted and the comparison reports false does it show `unequal_password`. If the first entry is the rejected one, its own field already says so, and an accepted repeat stays free of errors until the first is corrected.

With these rules, the earlier inputs come out differently. Two fields holding "abc" both keep `password_validation`, whatever the comparison says about the two empty stored values. An "abcd" with a repeat of "abc" shows `password_validation` on the repeat even after false arrives. An "abcd" with "abce" shows `unequal_password`, and extending the repeat to "abcef" keeps it, because the remembered false is applied again by the watcher. Finally, "abcd" in both fields shows no error once true arrives.

A smaller fix would be to guard each branch of the collector, for example by clearing a field's error only when its text is long enough. That would repeat the check from the watchers inside the collector, and it still would not bring back the mismatch error when no new value is emitted. Comparing the two strings in the fragment would work, but it would add a second opinion on equality beside the one the view model already gives. I prefer to keep the view model as the source of that answer and only remember it.

Remembering the answer has one cost. When the repeat goes from "abc" to "abcd" and now matches, the watcher renders with the old false before the view model reports true. The mismatch error may therefore be set briefly and then cleared by the next emission. The view model probably recomputes immediately, so this should hardly be noticeable. Dropping the remembered value on every keystroke would avoid it, but it would also reintroduce the vanishing message, which is far worse.

The order inside the watchers deserves care. The accepted flag is updated before `setPassword` or `setConfirmPassword` is called, so a collector that happens to run during that call already renders with the new flag. The watcher itself renders after the call. Whichever of the two comes last, it reads the same three facts, so the result no longer depends on timing. The values handed to the view model are exactly the same as today, including the empty string for a rejected entry.

The fragment instance can outlive its view, so the three facts have to be reset when the view is set up again. `initViews` already clears the stored code and both passwords in the view model, and setting the three properties to null belongs right beside that. If the restored fields then receive their text again, the watchers should record fresh results. Null emissions of `isPasswordCorrect` are still skipped, so they neither change the remembered answer nor trigger a render.

Tests should drive the two fields and check the error under each. Both fields at "abc" must keep `password_validation` after the comparison reports true. A first password of "abcd" with an untouched repeat must leave the repeat without an error when false arrives. Going from "abce" to "abcef" against "abcd" must keep `unequal_password` without a second emission, and shortening the repeat to "abc" must switch it to `password_validation`. One more case should correct the repeat to "abcd" and expect both fields to be clear once true arrives.

@@ -3,9 +3,10 @@
  * sign-in. On setup it clears the code and both password values in the activity-scoped
  * LoginViewModel and asks it to request a code for that number. Three text watchers check the code
  * and password fields, then store the converted text in the view model or clear it. Two view-model
- * flows drive the mismatch error and the Enter button's enabled state. Enter submits a
- * NewPasswordRequestEns, and renderState shows loading, toasts errors and navigates away once a
- * token is present.
+ * flows report whether the passwords are equal and whether the Enter button is enabled. The errors
+ * of both password fields are worked out together from the two checks and the equality result.
+ * Enter submits a NewPasswordRequestEns, and renderState shows loading, toasts errors and navigates
+ * away once a token is present.
  */
 package com.obbelix.bimito.presentation.login.resetPassword
 
@@ -62,6 +63,22 @@
     private val binding: FragmentResetPasswordLayoutBinding
         get() = vBinding as FragmentResetPasswordLayoutBinding
 
+    /**
+     * Result of the last check of the first password field; null until its text changes.
+     */
+    private var isPasswordAccepted: Boolean? = null
+
+    /**
+     * Result of the last check of the repeat field; null until its text changes.
+     */
+    private var isRepeatPasswordAccepted: Boolean? = null
+
+    /**
+     * Last non-null value of isPasswordCorrect. It is kept because the flow may not emit again
+     * while the passwords stay different.
+     */
+    private var arePasswordsEqual: Boolean? = null
+
     override fun createBinding(): FragmentResetPasswordLayoutBinding {
         return FragmentResetPasswordLayoutBinding.inflate(layoutInflater)
     }
@@ -72,6 +89,10 @@
         viewModel.setVerifyCode("")
         viewModel.setPassword("")
         viewModel.setConfirmPassword("")
+        // The fragment can outlive its view, so results from an earlier view are dropped as well.
+        isPasswordAccepted = null
+        isRepeatPasswordAccepted = null
+        arePasswordsEqual = null
         // Runs on every initViews call, so a recreated view requests another code.
         viewModel.requestForgotPassword(args.phoneNumber)
         binding.outlinedPasswordFeild.editText?.transformationMethod =
@@ -116,12 +137,13 @@
                 // while "abcd" passes when isValidInput accepts it.
                 s.toString().replaceStringPersianToEnglishAndRemoveZERO().let { string ->
                     if (s.isValidInput() && s!!.length > 3) {
-                        binding.outlinedPasswordFeild.error = null
+                        isPasswordAccepted = true
                         viewModel.setPassword(string.preparePhoneNumber())
                     } else {
-                        binding.outlinedPasswordFeild.error = getString(R.string.password_validation)
+                        isPasswordAccepted = false
                         viewModel.setPassword("")
                     }
+                    renderPasswordErrors()
                 }
             }
         })
@@ -139,13 +161,13 @@
                 // given the value to compare against.
                 s.toString().replaceStringPersianToEnglishAndRemoveZERO().let { string ->
                     if (s.isValidInput() && s!!.length > 3) {
-                        binding.outlinedRepeatPasswordFeild.error = null
+                        isRepeatPasswordAccepted = true
                         viewModel.setConfirmPassword(string.preparePhoneNumber())
                     } else {
-                        binding.outlinedRepeatPasswordFeild.error =
-                            getString(R.string.password_validation)
+                        isRepeatPasswordAccepted = false
                         viewModel.setConfirmPassword("")
                     }
+                    renderPasswordErrors()
                 }
             }
         })
@@ -161,16 +183,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isPasswordCorrect.collect {
                 it?.let {
-                    if (it) {
-                        binding.outlinedPasswordFeild.error = null
-                        binding.outlinedRepeatPasswordFeild.error = null
-                    } else {
-                        // Shows the mismatch error only once the first password field has text.
-                        // The !! throws if that field has no editText.
-                        if (binding.outlinedPasswordFeild.editText?.text?.isNotEmpty()!!)
-                            binding.outlinedRepeatPasswordFeild.error =
-                                getString(R.string.unequal_password)
-                    }
+                    // Only recorded here: equal values do not make a rejected entry valid, and
+                    // different values matter only once both entries are accepted.
+                    arePasswordsEqual = it
+                    renderPasswordErrors()
                 }
             }
         }
@@ -182,6 +198,37 @@
                     binding.buttonEnter.innerButton.isEnabled = it
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that sets an error on the two password fields. The watchers and the
+     * isPasswordCorrect collector record their result and call this, so the outcome does not
+     * depend on which of them runs last.
+     */
+    private fun renderPasswordErrors() {
+        binding.outlinedPasswordFeild.error = getPasswordError()
+        binding.outlinedRepeatPasswordFeild.error = getRepeatPasswordError()
+    }
+
+    private fun getPasswordError(): String? {
+        return if (isPasswordAccepted == false) {
+            getString(R.string.password_validation)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A rejected entry comes before the mismatch, which is shown only when both entries are
+     * accepted. An untouched repeat field therefore has no error.
+     */
+    private fun getRepeatPasswordError(): String? {
+        val areBothAccepted = isPasswordAccepted == true && isRepeatPasswordAccepted == true
+        return when {
+            isRepeatPasswordAccepted == false -> getString(R.string.password_validation)
+            areBothAccepted && arePasswordsEqual == false -> getString(R.string.unequal_password)
+            else -> null
         }
     }
 
